Several room events hand their counts to the screen as strings: the online and guard numbers in the join and leave callbacks, a follower's level, and counts inside the raw JSON events. The socket reads missing fields as empty strings, so one absent field can make an ordinary integer parse throw on the main thread. The interface does not warn about this and offers nothing to help, so every screen has to guard against it separately. The contract should say how these strings can look, and it should give implementers one shared, lenient way to read them as numbers.

The listener interface passes many values through as text. The comment on initRoom says onlineNumber and guardNumber come as strings, delUser gets onlineNumber as a string next to an int onlineCount, and showFollowMessage passes the follower's level as an unparsed string. A whole group of events (updateBoxNum, handleRankUpdate, handleLevelUpdate and others) hands over the raw JSONObject and leaves the implementer to read the fields. The caller fills the string parameters with optString, for example o.optString("onlineNumber") for delUser. That means a key missing from the frame arrives as "", not "0" and not null.

That detail is the weak point, and the interface never mentions it. Any screen that wants the online number as an int will probably use Integer.parseInt. Integer.parseInt("") throws NumberFormatException. So does a value with surrounding spaces, and so does anything larger than an int. All of this runs on the main thread, so a single frame without onlineNumber can crash the room screen. Nothing in the contract warns against this, and every implementer has to discover the empty-string case alone and write its own guard.

I want the interface to own this. It defines these parameters and knows they come from optString, so it is the right place both to document the shape of the strings and to supply one reading rule. I'll add a static parseCount(String) and a companion parseCount(JSONObject, String) for the raw-JSON events. Then I'll update the comments on initRoom, delUser, showFollowMessage and the file header so they describe the empty-string case and point to the helper.

There are other options. I could change the callback signatures to take ints, but the caller passes optString results straight into initRoom and delUser, and that would break every implementer at once. I could add default methods that pre-parse and delegate, but that would double the callback surface for no gain. A static helper changes no existing signature, leaves every current call compiling exactly as before, and implementers can adopt it one at a time. Static interface methods need Java 8 source level, which the project probably already uses; that still has to be checked. They are not inherited by implementing classes, so a screen calls LiveWebSocketListener.parseCount, and no existing method in an implementer can clash with the name.

The rules for the string version need to be exact:

- Null or blank text gives 0.
- Surrounding whitespace is trimmed.
- The value is parsed as a long, so that values above the int range can be capped instead of rejected.
- A negative result gives 0, because a count below zero only means a bad frame.
- Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE.
- If the long parse fails but the text is all digits, with an optional plus sign, the number is simply too large even for a long, so that also gives Integer.MAX_VALUE.
- Any other unreadable text gives 0.

Long.parseLong already accepts a leading plus, so "+5" reads as 5.

Two examples. Take a leave frame without onlineNumber. Today delUser receives "", and Integer.parseInt("") throws. With the helper, parseCount("") returns 0 and the screen shows zero. A follow event with level " 12 " makes a plain parse throw because of the spaces. With the helper it reads as 12. "-3" becomes 0, and "99999999999" becomes 2147483647.

The JSON version reads the key with optString and applies the same rules. If the field holds the number 12, optString gives "12", so the result is 12. A fractional number such as 12.5 becomes "12.5", which is not an integer, so the result is 0. The same goes for a JSON null, which optString renders as text that is not a number. A missing key gives "" and therefore 0. A null object or a null key returns 0 before optString is called. That matters because the object arrives straight from the socket layer and the key is supplied by implementer code.

Nothing existing changes behaviour. No callback is renamed, re-typed or reordered, the caller keeps passing exactly what it passes today, and no wire format or stored value is touched. Several comments do need updating. The initRoom note stays true about strings versus the int onlineCount but gains the empty-string warning. delUser gets a comment saying onlineNumber has the same shape, while onlineCount is already an int. The showFollowMessage note gets the level case. The header gets a sentence so anyone reading only the top of the file learns the rule.

A test should cover each branch of the helper: null, "", "   ", " 37 ", "+5", "-3", "abc", "12.5", "2147483647", "2147483648" and a digit string longer than any long. For the JSON version it should cover a missing key, a numeric field, a string field, a JSON null, a null object and a null key. Each should give the value described above and never throw. It is also worth checking that the expected results of Integer.parseInt and parseCount agree on plain non-negative integers within range, so adopting the helper never changes a count a screen shows today for a valid frame.

@@ -3,8 +3,9 @@
  * the connection's lifecycle, members joining and leaving, chat and danmu, gifts, moderation,
  * rank, level and account updates, broadcasts, and each stage of a PK. Some events arrive as
  * parsed model beans and others as a raw JSONObject, so for the latter the implementer reads the
- * fields itself. Every method returns void, so an implementer cannot answer the socket through
- * these calls.
+ * fields itself. Counts and levels that arrive as strings are empty when the socket leaves the field
+ * out; parseCount reads them, and the counts inside the raw JSON events, as an int without throwing.
+ * Every method returns void, so an implementer cannot answer the socket through these calls.
  */
 package com.lormedex.calridex.websocket.live;
 
@@ -43,13 +44,19 @@
 
     /**
      * Counts such as onlineNumber and guardNumber come as strings here, whereas delUser also gets
-     * an int onlineCount.
+     * an int onlineCount. A count the socket leaves out arrives as an empty string rather than "0",
+     * so read it with parseCount instead of Integer.parseInt, which throws on "" and on any text that
+     * is not a plain integer.
      */
     void initRoom(String pin, String piUid, String nickName, String piJoinTime, String type, String onlineNumber,
                   String guardName, String guardNumber);
 
     void addUser(OnLoginBean onLoginBean);
 
+    /**
+     * onlineNumber is the same string count that initRoom receives and may likewise be empty; read
+     * it with parseCount. onlineCount is already an int and needs no parsing.
+     */
     void delUser(String pin, String piUid, String nickName, String type, String onlineNumber, String guardName,
                  int onlineCount);
 
@@ -69,7 +76,8 @@
 
     /**
      * The follower's level, medals, guard type and family medal come as separate unparsed strings
-     * beside the isNew flag.
+     * beside the isNew flag. The level is a number carried as a string and may be empty; read it with
+     * parseCount.
      */
     void showFollowMessage(boolean isNew, String userId, String nickname, String level, String type, String medals,
                            String guardType, String familyMedal);
@@ -151,4 +159,42 @@
     void onPkPunish(OnPKPunish data);
 
     void onPkConfig(LivePKConfig data);
+
+    /**
+     * Reads a count or level that arrives as a string, such as onlineNumber, guardNumber or a
+     * follower's level. Surrounding whitespace is ignored. Null, blank or unreadable text and a
+     * negative value give 0, and a value too large for an int gives Integer.MAX_VALUE, so a
+     * malformed frame cannot throw on the main thread.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads a count from one of the raw JSONObject events, such as the box number passed to
+     * updateBoxNum, by the same rules as parseCount. The field may hold a whole number or a numeric
+     * string; a missing key, a null object or a null key gives 0.
+     */
+    static int parseCount(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return 0;
+        }
+        return parseCount(object.optString(key));
+    }
 }
